Serialising Coordinates allocates a temporary boxed Double for every longtitude and latitude, so writing many positions creates needless garbage. With Moshi's standard Double handling, writing should allocate no box per value. The JSON must stay identical, and a custom Double adapter must still be honoured.

In `toJson`, both `value_.longtitude` and `value_.latitude` go through `doubleAdapter.toJson`. `doubleAdapter` is a `JsonAdapter<Double>`, and its generic parameter can only take an object, so each primitive is boxed before the call. Moshi's built-in Double adapter then unboxes it and passes it to `JsonWriter.value(double)`. The box serves no purpose there, and the cost recurs for every `Coordinates` written.

Calling `writer.value` unconditionally would be the shortest fix, but it would silently ignore a Double adapter that the application registers on its `Moshi`, for example one that rounds. I therefore check once, at construction, whether the resolved `doubleAdapter` is the same instance that an unconfigured `Moshi` returns. Moshi shares its built-in Double adapter as a single instance, so an identity comparison is enough. If a registered factory wraps or replaces that adapter, the comparison is false and writing still goes through `doubleAdapter`. The price is one small throwaway `Moshi` per `CoordinatesJsonAdapter`, which is probably built far less often than it is used.

Take longtitude 11.5 and latitude 48.25 with the standard adapter. Today two `Double` objects are created and the output is `{"laenge":11.5,"breite":48.25}`. Afterwards the output is the same and neither value is boxed. With a custom adapter that writes whole numbers as 12 and 48, both the present and the new code give `{"laenge":12,"breite":48}`, and the boxes remain because that adapter needs them. NaN is still judged by the writer itself, so a non-lenient writer rejects it as before.

I leave reading alone: it has to tell a key that never appeared from one that was read, so avoiding boxes there needs separate bookkeeping. The header comment has to mention the direct write. Tests should pin down the exact JSON for a default `Moshi`, the same for one with a custom Double adapter, and the rejection of NaN.

@@ -2,7 +2,7 @@
  * Maps Coordinates to and from a JSON object with the keys "laenge" and "breite", using one Moshi
  * Double adapter for both values. Reading fails when either key holds a JSON null and, once the
  * object is closed, when either key never appeared; other keys are skipped. Writing emits both
- * keys in that fixed order.
+ * keys in that fixed order, and goes straight to the writer when the adapter is Moshi's own.
  */
 package de.renmeno.mobile.galmenia.apil.reversegeocode.solvitor
 
@@ -21,6 +21,10 @@
 
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java,
         emptySet(), "longtitude")
+
+    // Moshi shares one built-in Double adapter, so identity tells it from a custom one.
+    private val isBuiltInDoubleAdapter: Boolean =
+        doubleAdapter === Moshi.Builder().build().adapter<Double>(Double::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "Coordinates" + ")"
 
@@ -61,11 +65,20 @@
 
         writer.beginObject()
         writer.name("laenge")
-        doubleAdapter.toJson(writer, value_.longtitude)
+        writeDouble(writer, value_.longtitude)
 
         writer.name("breite")
-        doubleAdapter.toJson(writer, value_.latitude)
+        writeDouble(writer, value_.latitude)
 
         writer.endObject()
     }
+
+    // The built-in adapter only forwards to value(double); calling that directly avoids boxing.
+    private fun writeDouble(writer: JsonWriter, value: Double) {
+        if (isBuiltInDoubleAdapter) {
+            writer.value(value)
+        } else {
+            doubleAdapter.toJson(writer, value)
+        }
+    }
 }
